When feedback cannot be delivered, the sender says too little about why. A rejected report (any non-2xx status) only gets a one-line log with the bare status code, and the server's explanation in the response is thrown away. A malformed feedback address escapes as an unchecked exception instead of the I/O failure that callers are prepared to handle. A log file that was asked for but is missing vanishes from the request without a trace. Connection failures are logged nowhere with the address that was tried. Each failure should leave a message that says what went wrong and where.

Today sendFeedback builds a multipart form and calls getUrl() once for the Request.Builder. It executes the call and calls getUrl() a second time for the only log line, "feedback sent to %s: HTTP %d". It then returns response.isSuccessful(). That single log line is written the same way for a 200 and for a 500, and the response body is closed without being read. When the server refuses a report, the maintainer learns the number and nothing else. The status message and any text the server sent back are gone. Reading the two getUrl() calls exactly, the address in the log is not even guaranteed to be the one the request went to, because setUrl can change the volatile field in between.

There are three further gaps. Request.Builder.url(String) rejects an address it cannot parse with an IllegalArgumentException. A bad value in the url.feedback setting, or one passed to setUrl, therefore bypasses the throws IOException contract. The caller wraps this call and is probably only ready for IOException, so a typo in the setting could crash the send path instead of failing it. Second, when zipPath names a file that does not exist, the isFile() check quietly drops the log part. The javadoc promises that behaviour, but nothing records that it happened, and a report that arrives without logs is hard to explain afterwards. Third, an IOException from execute() goes straight to the caller with no record of which address failed.

I resolve the address once into a local target and use it for the request and for every message. A parse failure on that address becomes an IOException reading "invalid feedback url: " followed by the address, with the original exception as its cause. I considered wrapping the exceptions from execute() in the same way to add the address. I rejected that because the class contract says network errors such as an unknown host reach the caller as they are, and the caller reacts by calling setUrl with another host. It probably distinguishes those exceptions by type, so wrapping could break the fallback. Instead I catch the IOException, log "feedback to %s failed" with the address and the exception, and rethrow the same object.

For a non-2xx answer I keep returning false, and I log "feedback rejected by %s: HTTP %d %s, answer: %s" with the code, response.message() and the trimmed start of the body. A small static helper reads that body. It caps the text at a constant of 200 characters plus an ellipsis, so an HTML error page does not flood the log. If reading the body itself fails, it returns "(unreadable: ...)" and does not throw. Otherwise a broken error body would turn what is today a false return into an exception, which would change what the caller sees. The finally block still closes the body. ResponseBody.string() already closes it, and a second close on the okio source does nothing.

For the log file, when zip is non-null but not a file, I log that the path is missing or not a file and that the report goes out without it. A null zipPath still means no log was asked for, so that case stays silent. All messages go through YLog.info, the only YLog call the file already uses, with the same %s and %d formatting.

As an example, take a server that answers 503 "Service Unavailable" with the body "maintenance until 14:00". Today the log says "feedback sent to <url>: HTTP 503" and the method returns false. Afterwards the method still returns false, and the log reads "feedback rejected by <url>: HTTP 503 Service Unavailable, answer: maintenance until 14:00". For a 200 the existing "feedback sent to" line is unchanged and true is returned. With the setting url.feedback set to "feedback.example/feedback.php", with no scheme, the call currently throws IllegalArgumentException. Afterwards it throws IOException("invalid feedback url: feedback.example/feedback.php"), which is the one caller-visible change, and the caller's IOException handling now covers it.

The method javadoc needs to say this: rejections are logged with the server's answer, a missing log file is logged, an unusable address comes back as an IOException naming it, and network errors are logged and rethrown unchanged. The class comment about network errors reaching the caller stays true.

A test should pin down several things. An UnknownHostException must still arrive as the same type. A malformed address must produce an IOException whose message contains the address. A 4xx or 5xx response must return false, not throw, even when its body cannot be read. An error body longer than 200 characters must appear truncated in the log.

@@ -23,6 +23,8 @@
 
     private static final FeedbackController instance = new FeedbackController();
     private static final MediaType ZIP = MediaType.parse("application/zip");
+    /** How much of a rejecting server's answer ends up in the log. */
+    private static final int MAX_ERROR_BODY = 200;
 
     private final OkHttpClient client = new OkHttpClient();
     /** Set by setUrl; until then the url.feedback setting, whose default is DEFAULT_URL. */
@@ -47,8 +49,10 @@
     }
 
     /**
-     * True when the server accepted the report (HTTP 2xx). A missing log file is left out of the
-     * request.
+     * True when the server accepted the report (HTTP 2xx); otherwise the status and the start of
+     * the server's answer are logged and false is returned. A missing log file is left out of the
+     * request and logged. An unusable url is reported as an IOException that names it; network
+     * errors are logged with the url and rethrown unchanged.
      */
     public boolean sendFeedback(String text, String zipPath, String userName, long userId,
                                 FeedbackLogLevelEnum level) throws IOException {
@@ -60,14 +64,42 @@
         File zip = zipPath != null ? new File(zipPath) : null;
         if (zip != null && zip.isFile()) {
             body.addFormDataPart("log", zip.getName(), RequestBody.create(ZIP, zip));
+        } else if (zip != null) {
+            YLog.info(this, "feedback log %s is missing or not a file, sending without it", zipPath);
         }
-        Request request = new Request.Builder().url(getUrl()).post(body.build()).build();
-        Response response = client.newCall(request).execute();
+        String target = getUrl();
+        Request request;
         try {
-            YLog.info(this, "feedback sent to %s: HTTP %d", getUrl(), response.code());
-            return response.isSuccessful();
+            request = new Request.Builder().url(target).post(body.build()).build();
+        } catch (IllegalArgumentException e) {
+            throw new IOException("invalid feedback url: " + target, e);
+        }
+        Response response;
+        try {
+            response = client.newCall(request).execute();
+        } catch (IOException e) {
+            YLog.info(this, "feedback to %s failed: %s", target, e.toString());
+            throw e;
+        }
+        try {
+            if (response.isSuccessful()) {
+                YLog.info(this, "feedback sent to %s: HTTP %d", target, response.code());
+                return true;
+            }
+            YLog.info(this, "feedback rejected by %s: HTTP %d %s, answer: %s",
+                    target, response.code(), response.message(), readErrorBody(response));
+            return false;
         } finally {
             response.body().close();
         }
     }
+
+    private static String readErrorBody(Response response) {
+        try {
+            String text = response.body().string().trim();
+            return text.length() > MAX_ERROR_BODY ? text.substring(0, MAX_ERROR_BODY) + "..." : text;
+        } catch (IOException e) {
+            return "(unreadable: " + e.getMessage() + ")";
+        }
+    }
 }
